Privacy option calls from the React Native page overlap. When someone flips the same switch twice quickly, both writes are in flight together, so the older value can be stored last even though both calls report success. A list read sent right after a write can likewise return the option's previous state.

Handle these calls in the order the page sends them: no write or read should start until every earlier write has ended, whether it succeeded or failed. A slow read must not hold up later writes. Replies keep their present content. For privacy settings, the last choice must win.

The update handler reads `key` and `optionResult` from the message and immediately calls `setSecrecyOptionResult`, subscribing on `Schedulers.io()`. Nothing connects one call to the next. Two messages that arrive close together therefore produce two independent subscriptions, which the io scheduler is free to run on different threads at the same time. The order in which the page sends them is lost at that point.

Take an option key `k` sent first with true and then with false, a moment apart. Under the present code both writes are outstanding together. If the request carrying false reaches the backend before the one carrying true, the stored value ends as true. Both streams can still deliver a result with `specific` set, so the page receives two success replies and shows the switch as off while the option is on. With calls taking turns, the write of false is not issued until the write of true has delivered its result, so false is stored last.

The read has the same gap. The fetch handler calls `getSecrecyOptionList()` as soon as the message arrives, whatever writes are pending. If the page writes `k` as false and then asks for the list, the list can be produced before the write lands and still carry true. After the change, that read asks the repository only once the write has ended, so the request is made against the settled state.

I want one queue shared by reads and writes, rather than one queue per option key. Separate queues would let writes to different options run side by side, but a read covers the whole list, so it would have to wait on all of them and the bookkeeping would grow. The cost of a single queue is that a write to a second option waits for a write to the first. On a settings page driven by taps, I consider that delay acceptable.

Another possibility is to cancel the older write when a newer one for the same key arrives. I reject it because disposing a subscription does not recall a request that has already left the device, so the wrong order would remain possible. It would also leave the older message without a reply unless I invented a result for it. Keeping every write and running them in order gives each message its own genuine outcome.

The queue has to live outside the handlers. They are probably instantiated by the bridge, and I should not assume that two messages meet the same instance, nor that a read and a write share any state, since they are different classes. A private object nested in the module handler gives them one common place without changing any constructor. The program refers to `PrivateSettingModuleHandler` by its class, and that reference is unaffected.

Each queued call receives a `release` function and must invoke it when the next call may start. For a write, that moment is when its outcome is known: after `onNext` has sent the reply, or in `onError` after the error has been sent. I release after `callbackResult`, not before, because a following read may get a value synchronously from `observeForever`, and its reply would then overtake the reply to the write. A failed write releases as well, so a later write still gets its chance.

A stream that delivers a value and then completes reaches `release` twice, once in `onNext` and once in `onComplete`. By the second time, the following call may already be running, and a naive second release would end that call's turn and bring the overlap back. So each turn has its own `AtomicBoolean`, and only the first invocation starts the next call. Releasing in `onComplete` is still necessary, because a stream could complete without emitting anything, and releasing only there would make the queue wait for a completion that might come late.

The read behaves differently on purpose. It waits for earlier writes, but it releases as soon as its observer is attached instead of waiting for the value. LiveData gives no promise that a value ever arrives, and a silent one must not block every later write. The consequence is that a write sent after a read may start before the read has answered. The read might then report the newer value, which is harmless, because the guarantee I need only concerns writes that came earlier.

There are two ways a write could end without any observer callback. When `getUInfoRepo()` returns null, the safe-call chain stops and no reply is sent. I leave that behaviour as it is, but the turn still has to end, so the chain falls back to `release()`. If starting a call throws, the queue releases and rethrows, so the exception still surfaces and the calls behind it proceed. For a call that had been waiting, the exception surfaces where the previous turn ended, rather than in its own `handleInner`.

Threading needs some care. `observeForever` insists on the main thread, so a read that was waiting must be started there. The write's stream is observed on `AndroidSchedulers.mainThread()`, so its `release` runs on the main thread and the waiting read starts there as well. A read that finds the queue idle starts on the thread that delivered the message, exactly as now. The `waiting` deque and the `busy` flag are guarded by `synchronized`, but the calls themselves run outside the lock, so no repository or bridge code executes while it is held.

One risk remains: a write whose stream never emits, fails or completes would hold the queue for good, whereas today it only leaves its own message unanswered. The repository's network layer probably has its own timeout that turns this into `onError`, but that should be confirmed. I prefer not to add a time limit here, because it would report slow but successful writes as failures. It is also worth checking whether `getSecrecyOptionList()` first emits a cached value, since ordering the calls cannot make an old cache entry fresh.

A test should use a fake repository whose write streams are controlled by hand. It should send true and then false for the same key, and assert that the second `setSecrecyOptionResult` call happens only after the first stream emits, and again when the first stream fails instead. It should check that a read sent after a write does not call `getSecrecyOptionList()` early, and that a read whose LiveData stays silent does not block a following write. The most valuable case has three writes: the first emits and then completes while the second is pending, and the third must still not have started.

@@ -4,7 +4,8 @@
  * option. Each answers its rpcMessage through dispatcher.callbackResult, with configSuccess
  * carrying a JSON payload or configError carrying a code and message. The read uses LiveData
  * observed until its first value, and the write uses an Rx stream run on the io scheduler and
- * observed on the main thread. Every handler here accepts only WebType.RN.
+ * observed on the main thread. Every handler here accepts only WebType.RN. Calls take turns in
+ * arrival order: no read or write starts before every earlier write has ended.
  */
 package com.netease.gl.compsetting
 
@@ -21,6 +22,9 @@
 import com.netease.gl.servicenet.proto.result.GLResult
 import com.netease.gl.serviceuser.proto.model.SecrecyItemEntity
 import com.netease.xcrash.Util
+
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,6 +45,52 @@
     }
 
 
+    /**
+     * Starts the option calls in arrival order, each one after the previous call has invoked its
+     * release function. It is shared, so the order also holds between different handlers.
+     */
+    private object OptionCallQueue {
+        private val waiting = ArrayDeque<(release: () -> Unit) -> Unit>()
+        private var busy = false
+
+        fun submit(call: (release: () -> Unit) -> Unit) {
+            synchronized(this) {
+                waiting.add(call)
+                if (busy) {
+                    return
+                }
+                busy = true
+            }
+            startNext()
+        }
+
+        private fun startNext() {
+            val call = synchronized(this) {
+                val next = waiting.poll()
+                if (next == null) {
+                    busy = false
+                }
+                next
+            } ?: return
+
+            // Only the first release of a turn counts; a second one would otherwise end the turn
+            // of the call that follows.
+            val released = AtomicBoolean(false)
+            val release: () -> Unit = {
+                if (released.compareAndSet(false, true)) {
+                    startNext()
+                }
+            }
+            try {
+                call(release)
+            } catch (e: Exception) {
+                // A call that fails to start must not hold up the ones behind it.
+                release()
+                throw e
+            }
+        }
+    }
+
     internal class FetchDataHandler(val dispatcher: RNJSBridgeDispatcher) :
         RNRpcInnerHandler(dispatcher) {
         override fun supportWebType(webType: WebType): Boolean = webType == WebType.RN
@@ -48,6 +98,15 @@
         override fun handleInner(rpcMessage: NativeRpcMessage) {
             // Base handling runs before the repository is queried.
             super.handleInner(rpcMessage)
+            // The read waits for earlier writes but releases its turn without waiting for the
+            // value, so a silent LiveData cannot block later writes.
+            OptionCallQueue.submit { release ->
+                fetchOptions(rpcMessage)
+                release()
+            }
+        }
+
+        private fun fetchOptions(rpcMessage: NativeRpcMessage) {
             val livedata = RepoHelper.getUInfoRepo()?.getSecrecyOptionList()
             // observeForever needs no lifecycle owner, so the observer removes itself on its first
             // value; it replies once and is not left attached.
@@ -82,15 +141,24 @@
             val key = rpcMessage.params.optString(Util.d(""))
             val optionResult = rpcMessage.params.optBoolean(Util.d(""))
 
+            OptionCallQueue.submit { release ->
+                updateOption(rpcMessage, key, optionResult, release)
+            }
+        }
+
+        private fun updateOption(
+            rpcMessage: NativeRpcMessage, key: String, optionResult: Boolean, release: () -> Unit
+        ) {
             // When getUInfoRepo() yields null, the safe-call chain stops and no callback is sent
-            // for this message.
+            // for this message; the turn is then released at the end of the chain.
             RepoHelper.getUInfoRepo()?.setSecrecyOptionResult(key, optionResult, Util.d(""))
                 ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : io.reactivex.observers.DisposableObserver<GLResult<Boolean>>() {
-                    // Reports the failure with code -1, then disposes so the observer is released.
+                    // Reports the failure with code -1, disposes the observer and ends the turn.
                     override fun onError(e: Throwable) {
                         dispatcher.callbackResult(NativeRpcResult.configError(rpcMessage, -1, e.message?:""))
                         dispose()
+                        release()
                     }
 
                     override fun onNext(result: GLResult<Boolean>) {
@@ -111,13 +179,17 @@
                                 )
                             )
                         }
+                        // Released after the reply, so a waiting read cannot answer before it.
+                        release()
                     }
 
-                    // The reply was already sent in onNext, so completion only disposes.
+                    // Any reply was already sent in onNext. The release here only matters for a
+                    // stream that completes without a value.
                     override fun onComplete() {
                         dispose()
+                        release()
                     }
-                })
+                }) ?: release()
         }
     }
 
